The chart palette always lists every chart of every category in one long run, so finding a particular chart means scrolling past all the others. Let the window that hosts the palette narrow it by a piece of text: only charts whose name contains every typed word should stay, ignoring case and word order. With no text the palette must offer everything, as it does today. Charts that are selected and still listed should stay selected, and hidden ones must not. When nothing matches, the palette should say so rather than sit blank.

The palette fills its list once, when PalatteListModel is constructed. The constructor walks the categories, takes the result of getEntries for each and passes every entry straight to addElement. The list model is therefore both the store of what exists and the statement of what is shown. Nothing in it can tell the two apart, so the only palette possible is the complete one.

That is tolerable for a handful of charts and awkward beyond that. Each cell carries a name and a picture, so few fit on screen at once, and the reader has to scroll through categories that do not interest them. The comment in the constructor already admits that the flat list is basic and that something fancier is possible.

What that comment proposes is category names on separate cells. I consider it and prefer narrowing. Headings would make the list longer, and they would put objects into the model that are not wizard entries. The renderer, the drag handling and anything else that reads a selected value probably expect a WizardEntry, so all of them would need to learn about a second kind of element. Narrowing keeps every element what it is now.

The core of the change is to separate the two roles. PalatteListModel keeps all entries in its own allEntries list, in the order the constructor finds them, and a new applyFilter method empties the visible part and adds back the entries that match. Since it always works from the full list, widening the text again brings entries back in their original positions, and the wizard does not have to be asked a second time.

The alternative of building a new PalatteListModel for each keystroke is tempting because addNotify already does exactly that once. But replacing a JList's model drops the selection, and any listener registered on the old model would be left behind. Refilling the same model object avoids the second, though the selection still has to be restored afterwards.

The text belongs to the palette, not to the model, because the model does not exist until addNotify runs. A host may well set the text while it is still assembling its window. In that case setFilterText only stores it, since getModel does not yet return a PalatteListModel, and the model applies it when it is constructed. The same holds if the component is taken out of its window and put back: the model is rebuilt, and the stored text still counts.

For matching, I split the trimmed text on whitespace, lower-case it, and require each word to occur somewhere in the lower-cased name. Take three entries named Pie Chart, Stacked Bar Chart and Bar Chart. Today the list holds all three whatever the user is after. With the text "bar" it holds Stacked Bar Chart and Bar Chart, and with "BAR stacked" it holds only the former. A plain substring test on the whole text would find nothing for that second input, which would be surprising to someone who remembers the words but not their order.

I fix the lower-casing to Locale.ENGLISH. With the default locale, a Turkish system turns a capital I into a dotless letter, so typing "pie" would fail to find a name written PIE. Null, the empty string and a text made only of spaces all give no words, and no words means that every entry passes without its name being looked at. That keeps the default palette the same as the present one, including an entry without a name. Once there are words, an entry without a name cannot match and is left out.

Selection needs care because emptying the model shifts every index. With the three entries above and Bar Chart selected at index 2, the text "bar" moves it to index 1. So I remember the selected entries themselves, clear the selection, refill the model, and look each entry up again with indexOf. An entry that is no longer shown is simply not reselected. That matters for dragging, which probably starts from the selected value: the user should never drag out a chart they cannot see. Clearing the text later does not bring such a selection back, which I think is the less surprising choice.

This relies on indexOf, which compares with equals. If the same entry is listed under two categories, the selection can move to its first occurrence. The entry that is selected is still the right one, so I accept that.

Selection listeners would otherwise hear about an empty selection on every keystroke, followed by the restored one. I bracket the work with setValueIsAdjusting, so a listener that waits for the final event sees only the settled state. Afterwards the list scrolls to the first selected entry, or to the top when there is none, because the old scroll position means little in a shorter list.

An empty result would leave a blank area that looks like a loading failure. I paint a short message naming the text, but only if the list is empty and there are words to match, so a palette that has no charts at all is painted as it is today. There is a small trap here: going from one text that matches nothing to another leaves the model empty both times, so no data event need cause a redraw. The method therefore asks for a repaint itself, otherwise the old text could stay on screen.

I do not put a search field inside the component. It is a JList and probably sits in a scroll pane, so a field within it would scroll away with the cells. The surrounding window is the right owner, and it needs nothing more than a setter and a getter beside the data source ones. Until some window calls the setter, users see the palette they have now.

Tests should pin down that with no text the model holds all entries in order, that a mixed-case text with its words reversed finds the same entry as the name itself, and that spaces alone hide nothing. They should also check a text set before the palette is displayed, a selected entry that survives at a new index, a selected entry that is hidden and leaves the selection empty, and a cleared text that restores the full order. The painted message is best checked by eye, including the change from one unmatched text to another.

@@ -7,11 +7,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -22,7 +26,8 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * A palette of SILK chart wizards that can be dragged out of the list.
+ * A palette of SILK chart wizards that can be dragged out of the list. The
+ * palette offers every chart unless a filter text narrows it by name.
  * 
  */
 public class ComponentPalette extends JList implements DragGestureListener {
@@ -31,6 +36,10 @@
 
 	GraphWizard wizard = null;
 	Object dataSource = null;
+
+	// The filter as it was given, and its words in lower case. Without words every entry is shown.
+	private String filterText = "";
+	private String[] filterWords = new String[0];
 
 	/**
 	 * Default constructor
@@ -54,6 +63,7 @@
 		// wizard's chart list. It receives the data source current at this moment; later
 		// setDataSource calls reach only new drags.
 		wizard = new GraphWizard(f, getCurrentData());
+		// A filter text set before this moment is applied by the new model.
 		setModel(new PalatteListModel());
 		setCellRenderer(new NameAndPictureListCellRenderer());
 
@@ -65,13 +75,17 @@
 		return dataSource;
 	}
 
-	// List model holding every wizard entry of every chart category.
+	// List model showing the wizard entries of every chart category that match the filter text.
 	class PalatteListModel extends DefaultListModel {
 		private static final long serialVersionUID = -4023946370974251905L;
 
+		// Every entry in palette order, whether it is shown at the moment or not.
+		private final ArrayList allEntries = new ArrayList();
+
 		public PalatteListModel() {
 			// Create a model based on a list of all available wizards.
-			// Take the available wizards and add them all to our list model
+			// Take the available wizards, remember them all and then show
+			// those that match the filter text
 			// (note that we could get fancier - instead of just adding a
 			// JListEntry,
 			// for example, add the model objects for displaying the category
@@ -81,10 +95,52 @@
 			for (int i = 0; i < cats.length; i++) {
 				WizardEntry[] entries = cats[i].getEntries();
 				for (int j = 0; j < entries.length; j++) {
-					addElement(entries[j]);
+					allEntries.add(entries[j]);
 				}
 			}
-		}
+			applyFilter();
+		}
+
+		// Refills the visible part of the model from the full list of entries.
+		void applyFilter() {
+			clear();
+			for (int i = 0; i < allEntries.size(); i++) {
+				WizardEntry entry = (WizardEntry) allEntries.get(i);
+				if (matchesFilter(entry)) {
+					addElement(entry);
+				}
+			}
+		}
+
+		// An entry matches when its name contains every word of the filter, in any order.
+		private boolean matchesFilter(WizardEntry entry) {
+			if (filterWords.length == 0)
+				return true;
+			if (entry.getName() == null)
+				return false;
+			String name = entry.getName().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < filterWords.length; i++) {
+				if (name.indexOf(filterWords[i]) == -1)
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Paints the list, and a short message in its place when the filter text
+	 * matches no chart.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (getModel().getSize() > 0 || filterWords.length == 0)
+			return;
+		String message = "No charts match \"" + filterText.trim() + "\"";
+		g.setFont(getFont());
+		g.setColor(getForeground());
+		FontMetrics fm = g.getFontMetrics();
+		int x = Math.max(0, (getWidth() - fm.stringWidth(message)) / 2);
+		g.drawString(message, x, 10 + fm.getAscent());
 	}
 
 	// The graph palette is a list of names & pictures of chart wizards.
@@ -168,4 +224,47 @@
 		this.dataSource = o;
 	}
 
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	/**
+	 * Narrows the palette to the charts whose name contains every word of the
+	 * given text, ignoring case. Null or blank text shows every chart.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = (text == null) ? "" : text;
+		String words = this.filterText.trim().toLowerCase(Locale.ENGLISH);
+		this.filterWords = (words.length() == 0) ? new String[0] : words.split("\\s+");
+		// Before addNotify there is no palette model yet. It picks the filter up when it is built.
+		if (getModel() instanceof PalatteListModel) {
+			refilter((PalatteListModel) getModel());
+		}
+	}
+
+	// Applies the filter to the model and reselects the selected entries that are still shown.
+	private void refilter(PalatteListModel model) {
+		int[] indices = getSelectedIndices();
+		Object[] selected = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			selected[i] = model.getElementAt(indices[i]);
+		}
+
+		// The selection is empty for a moment, so listeners are told that it is still changing.
+		setValueIsAdjusting(true);
+		clearSelection();
+		model.applyFilter();
+		for (int i = 0; i < selected.length; i++) {
+			int index = model.indexOf(selected[i]);
+			if (index != -1) {
+				addSelectionInterval(index, index);
+			}
+		}
+		setValueIsAdjusting(false);
+
+		ensureIndexIsVisible(Math.max(0, getSelectedIndex()));
+		// The message for an empty palette changes even when the model stays empty.
+		repaint();
+	}
+
 }
